The title and subtitle block cuts its title to a single line, but the subtitle below it wraps onto as many lines as its text needs. A screen that stacks several of these blocks has no control over their height, so one long subtitle pushes everything below it down. Let callers that place this text themselves choose the most lines a subtitle may take, with longer text cut off the way the title is, and a way to ask for no limit. Existing callers, including titled cards, must look and behave exactly as they do today.

TitleAndSubtitleText draws two texts in one layout node, and it treats their length differently. The title call passes 2 and 1 in the places after the last long argument, with 3120 as the second flag value and 55290 as the last one. The subtitle call passes 0 and 0 in the same places, then 0 and 65530. I read the last argument as the mask of arguments left at their defaults, so the title has an explicit overflow mode and a limit of one line, while the subtitle takes the defaults for both.

The numbers support that reading. 65530 minus 55290 is 10240, which is 0x2800, exactly two bits: 11 and 13. Counting the arguments of the title call from zero, position 11 holds the 2 and position 13 holds the 1. The 3120 is 0xc30, which fills two slots of the second flag value, 0x30 for the overflow mode and 0xc00 for the line count. So Text already offers what the subtitle needs, and the title call shows how to ask for it.

The need follows from that. A caller can pass the two strings and the flag for full or dimmed colour, and nothing else about the layout. If the subtitle is long, the block grows, and the only remedy is to shorten the string beforehand, which cannot be right for every width and font scale. The limit belongs where the text is laid out.

The obvious route is one more parameter on the existing function, but that breaks its callers. The content of a titled card calls it with title, subtitle, enabled, the composer and 0, and the restart lambda calls it again with the arguments it stored. Both have to keep compiling and get the same drawing. So I keep that signature and add an overload that takes subtitleMaxLines before the composer. The two differ in argument count, so no existing call becomes ambiguous.

The overload cannot simply copy the restart handling. The block stored at the end is a TitleAndSubtitleTextLambda built from str, str2, z, i and 2, and it has no room for a line limit. If the overload stored that lambda, a rerun would lose the limit and the subtitle would spring back to full length. I therefore give the overload a plain replaceable group and no restart block. The enclosing composable reruns it, with the limit it was called with.

That choice also settles skipping. In the existing function skipToGroupEnd runs inside the function's own restart group. In a replaceable group the enclosing scope would be the one told that it skipped, and in the Compose runtime this can keep that scope from storing its fresh arguments. So the overload does not try to skip itself. Its cost is a cheap pass over the node, and the two Text calls still receive change slots and can probably skip on their own.

With two entry points, the drawing code must not exist twice. I move it into a private method, drawTitleAndSubtitle, which takes the limit and the change flags. The existing function keeps its restart group, its flag computation and its skip test, and calls the method with NO_LINE_LIMIT and i4. No extra group is opened on that path, so the sequence of groups and the node beneath the restart group stay as they are. The five closes at the end of the drawing code move with the starts they balance.

Take a subtitle that needs three lines at the width it gets, drawn through the existing function. Today the subtitle call ends in 0, false, 0, 0, null, then the style, the composer, the first flags, 0 and 65530, and all three lines show. Under the new code NO_LINE_LIMIT is 0, so limited is false, and the same call receives 0, false, 0, 0, null and again 0 and 65530. The argument values match one for one, so the result is the same.

Now take the same subtitle through the overload with a limit of 1 and flags of 0. limited is true, so the call receives 2 as the overflow mode, 1 as the line count, 0x30 as the second flag value and 55290 as the mask. That is the title's treatment, and the subtitle ends after one line. With a limit of 2 only the line count differs, and two lines show before the cut.

The change flags need care, because a wrong one shows up as a stale screen. The title can mark its line count as static, since it is the literal 1. A limit that comes from the caller may change between compositions, so 0xc00 would be a false promise. The overload's own slot for subtitleMaxLines is 0x1c00, being the fourth argument, and the line count occupies the same bits in Text's second flag value. So i & 0x1c00 goes through without a shift. If the caller passes 0 there, Text should compare the value itself; if the caller passes 0xc00 for a constant, the flags become 3120, just like the title's.

Switching between a limit and no limit at the same place is the subtle case. The mask then changes from 55290 to 65530, and a defaulted argument is probably treated as unchanged and never compared. With equal strings and colours, Text could decide to skip and leave the old limit on screen. I avoid that by giving the optional subtitle's group a different key when a limit applies. The switch then replaces the group and composes the text afresh. The key -1603564201 stays in use for the unlimited case, which is the only one the existing function reaches.

Something has to happen for limits below one. A line count of 0 makes no sense as a request to Text, which probably rejects it. Letting zero or less mean no limit gives callers a simple way to turn the limit off, and the existing function uses the same value. A null subtitle still opens and closes its group and draws nothing, so the limit has no effect there.

The comments have to follow the code. The header says that each function opens a restart group and stores a lambda, which is untrue of the overload, so it now names the exception and says that it runs again with its caller. The notes about the change slots inside the drawing code speak of i4, and in the private method that value arrives as i. Titled cards gain no limit of their own here, because their content calls the form without one; offering it there would mean carrying the value through the card's lambdas as well.

A test should compose a long subtitle in a narrow width through both forms. It should check that the existing form still shows every line, that a limit of 1 gives one line, and that a limit of 0 matches the existing form. It should then change the limit from 1 to 2, and from 1 to 0 and back, with the strings held equal, since those are the cases a wrong flag or a shared group key would break. A last case should pass a null subtitle with a limit and expect only the title.

@@ -3,9 +3,10 @@
  * composition and skips when none changed; otherwise it draws a full-width ClickableCard with 12
  * padding on each side. The card's content lambda is built from function3, both strings, z and the
  * box. TitleAndSubtitleText builds one layout node holding a title text and, only when a subtitle
- * is given, a second text at 10 sp; both texts drop to 0.6 alpha when the flag is false. Each
- * function opens a restart group and closes it by storing a lambda that holds its own arguments,
- * so the composer can run it again.
+ * is given, a second text at 10 sp; both texts drop to 0.6 alpha when the flag is false. Both
+ * functions open a restart group and close it by storing a lambda that holds their own arguments,
+ * so the composer can run them again. The TitleAndSubtitleText overload with a line limit for the
+ * subtitle is the exception: it has no restart lambda and runs again with its caller.
  */
 package app.cards.ui;
 
@@ -43,6 +44,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposeCardComponentsKt {
+    /** The subtitleMaxLines value that lets the subtitle wrap onto any number of lines. */
+    private static final int NO_LINE_LIMIT = 0;
+
     /**
      * The value i holds the change state of each argument in 3-bit slots: 0xe for z, 0x70 for z2,
      * and on up to 0x1c00000 for safeBox. In i2, bit 0x80 marks safeBox as defaulted.
@@ -119,7 +123,8 @@
     /**
      * The change slots are 0xe for str, 0x70 for str2 and 0x380 for z. As in TitledCard, the body
      * is skipped only when the masked flags equal the unchanged pattern (146) and the composer
-     * allows skipping.
+     * allows skipping. The subtitle may wrap onto any number of lines; the overload that takes
+     * subtitleMaxLines can limit it.
      */
     public static final void TitleAndSubtitleText(final String str, final String str2, final boolean z, Composer composer, int i) {
         int i2;
@@ -136,57 +141,83 @@
         if ((i4 & 0x2db) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            long textPrimary = ThemeAccess.getColors(composer).textPrimary;
-            composer.startReplaceableGroup(-483455358);
-            Modifiers companion = Modifiers.INSTANCE;
-            MeasurePolicy rememberLayout = RowLayout.rememberLayout(Arrangement.TOP, Alignment.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ConstructorLambda constructor = ComposeNodeCompanion.CONSTRUCTOR;
-            ComposableLambda modifierMaterializerOf = LayoutNodeHelper.materialize(companion);
-            // The node is created when the composer is inserting, as on the first composition. On
-            // later passes the existing node at this position is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setValue(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, rememberLayout);
-            ComposerUtils.setValue(composer, ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
-            SetterLambda setCompositeKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when the remembered hash differs, so a
-            // node that has not changed is not updated again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposerUtilsLayout.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtilsLayout.materializeAndStart(0, modifierMaterializerOf, new SkippableUpdater(composer), composer, 2058660585);
-            TextStyle titleStyle = MaterialTheme.getCurrent(composer).titleStyle;
-            // The title colour is textPrimary when z is true and textPrimary at 0.6 alpha when it
-            // is false; i4 & 0xe passes str's change slot into Text's first slot.
-            MaterialText.Text(str, null, z ? textPrimary : Color2.withAlpha(0.6F, textPrimary), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, titleStyle, composer, i4 & 0xe, 3120, 55290);
-            // The optional subtitle has its own replaceable group, so the subtitle can appear or
-            // disappear between compositions without moving the groups that come after it.
-            composer.startReplaceableGroup(-1603564201);
-            if (str2 != null) {
-                long textSecondary = ThemeAccess.getColors(composer).textSecondary;
-                // Only the font size of the theme subtitle style is changed here, to 10 sp.
-                TextStyle subtitleStyle = TextStyle.copy(MaterialTheme.getCurrent(composer).subtitleStyle, 0L, TextUnits.sp(10), null, null, 0L, null, null, 0L, null, null,
-                        16777213);
-                // i4 >> 3 moves str2's slot from 0x70 down to 0xe, Text's first slot.
-                MaterialText.Text(str2, null, z ? textSecondary : Color2.withAlpha(0.6F, textSecondary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, subtitleStyle, composer, i4 >> 3 & 0xe, 0, 65530);
-            }
-            // These calls close the groups and the node opened above. They must match those start
-            // calls, or the composer's group structure would be left unbalanced.
-            ComposerUtilsLayout.clearValueInternal(composer, false, false, true, false);
-            composer.end(false);
+            drawTitleAndSubtitle(str, str2, z, NO_LINE_LIMIT, composer, i4);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new TitleAndSubtitleTextLambda(str, str2, z, i, 2);
         }
     }
+
+    /**
+     * Draws the same two texts, with the subtitle cut off after subtitleMaxLines lines in the way
+     * the title is cut off after one. Zero or less means no limit. The change slots are those of
+     * the function above, followed by 0x1c00 for subtitleMaxLines.
+     */
+    public static final void TitleAndSubtitleText(final String str, final String str2, final boolean z, final int subtitleMaxLines, Composer composer, int i) {
+        // TitleAndSubtitleTextLambda cannot hold the limit, so there is no restart group here. The
+        // body is never skipped either, because a skip would be recorded on the caller's scope.
+        composer.startReplaceableGroup(-712094318);
+        drawTitleAndSubtitle(str, str2, z, subtitleMaxLines, composer, i);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the layout node with both texts. The value i has the change slots described at the
+     * callers; a slot of zero leaves the comparison to Text.
+     */
+    private static void drawTitleAndSubtitle(String str, String str2, boolean z, int subtitleMaxLines, Composer composer, int i) {
+        long textPrimary = ThemeAccess.getColors(composer).textPrimary;
+        composer.startReplaceableGroup(-483455358);
+        Modifiers companion = Modifiers.INSTANCE;
+        MeasurePolicy rememberLayout = RowLayout.rememberLayout(Arrangement.TOP, Alignment.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ConstructorLambda constructor = ComposeNodeCompanion.CONSTRUCTOR;
+        ComposableLambda modifierMaterializerOf = LayoutNodeHelper.materialize(companion);
+        // The node is created when the composer is inserting, as on the first composition. On
+        // later passes the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setValue(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, rememberLayout);
+        ComposerUtils.setValue(composer, ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
+        SetterLambda setCompositeKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when the remembered hash differs, so a
+        // node that has not changed is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerUtilsLayout.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtilsLayout.materializeAndStart(0, modifierMaterializerOf, new SkippableUpdater(composer), composer, 2058660585);
+        TextStyle titleStyle = MaterialTheme.getCurrent(composer).titleStyle;
+        // The title colour is textPrimary when z is true and textPrimary at 0.6 alpha when it
+        // is false; i & 0xe passes str's change slot into Text's first slot.
+        MaterialText.Text(str, null, z ? textPrimary : Color2.withAlpha(0.6F, textPrimary), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                null, titleStyle, composer, i & 0xe, 3120, 55290);
+        // The optional subtitle has its own replaceable group, so the subtitle can appear or
+        // disappear between compositions without moving the groups that come after it. The key
+        // depends on whether a limit applies, so that Text is composed afresh when its defaulted
+        // arguments change instead of being skipped with the old limit.
+        boolean limited = subtitleMaxLines > NO_LINE_LIMIT;
+        composer.startReplaceableGroup(limited ? -1603564202 : -1603564201);
+        if (str2 != null) {
+            long textSecondary = ThemeAccess.getColors(composer).textSecondary;
+            // Only the font size of the theme subtitle style is changed here, to 10 sp.
+            TextStyle subtitleStyle = TextStyle.copy(MaterialTheme.getCurrent(composer).subtitleStyle, 0L, TextUnits.sp(10), null, null, 0L, null, null, 0L, null, null,
+                    16777213);
+            // i >> 3 moves str2's slot from 0x70 down to 0xe, Text's first slot. The slot of
+            // subtitleMaxLines, 0x1c00, is already where Text's second flag value has its line
+            // count. 65530 leaves overflow and line count at their defaults, 55290 does not.
+            MaterialText.Text(str2, null, z ? textSecondary : Color2.withAlpha(0.6F, textSecondary), 0L, null, null, null, 0L, null, null, 0L, limited ? 2 : 0, false,
+                    subtitleMaxLines, 0, null, subtitleStyle, composer, i >> 3 & 0xe, limited ? 0x30 | i & 0x1c00 : 0, limited ? 55290 : 65530);
+        }
+        // These calls close the groups and the node opened above. They must match those start
+        // calls, or the composer's group structure would be left unbalanced.
+        ComposerUtilsLayout.clearValueInternal(composer, false, false, true, false);
+        composer.end(false);
+    }
 }
